MSGPacket can write two layouts but read only one. The array from toByteExt, which has a 25-byte header and no module bytes, has no matching reader, and passing it to fromByte either throws or silently returns wrong content. Please let callers read that layout back through a public fromByteExt(byte[]), with both module fields ending up as 0 because the layout does not carry them. The two writers also repeat the same header code, so please have each layout's rules stated once. Everything toByte, toByteExt and fromByte do today must stay the same.

The class has two writers and one reader. toByte produces a header of MSGHead.HEAD_LEN bytes, which the comments put at 27, with the two module bytes at its end. toByteExt produces a header two bytes shorter and no modules. fromByte only understands the first form. A packet written by toByteExt therefore cannot be turned back into a packet by this class, and nothing in the method names warns a caller about that.

The layouts differ in three linked ways. toByte writes contentLength + 2 in the length field, then the modules, then the content at HEAD_LEN. toByteExt writes contentLength itself, skips the modules and puts the content at HEAD_LEN - 2. All three differences come from one fact: whether the two module bytes are present. That is the fact I want the code to be organised around.

The worst case is the silent one. Take a packet with contentLength 10 and ten content bytes. toByteExt gives 35 bytes, with 10 in the length field and the content from offset 25. If fromByte gets that array, 35 passes the minimum of 27, the wire length of 10 becomes a contentLength of 8, and the first two content bytes land in senderModule and receiverModule. The check for 8 + 27 = 35 bytes also passes, so frameContent holds the last eight bytes and no exception is thrown.

Short packets fail in a different way. With no content, toByteExt gives 25 bytes, and fromByte rejects that with "invalid value" because it is under 27. With exactly two content bytes the array is 27 long and the wire length is 2, so fromByte accepts it and reports no content at all, having taken both bytes as modules. The same mistake looks like three different problems depending on the content size.

With the new reader, the 35-byte array gives contentLength 10, all ten bytes in frameContent and both modules at 0. The 25-byte array gives contentLength 0 and a null frameContent, which matches how fromByte treats an empty message today. The 27-byte array gives its two bytes back as content.

I could make fromByte detect the layout, but the bytes do not support it. The 35-byte array above is valid under both readings, so length alone cannot decide. protocolVer looks tempting, since MSGPacketExt sets it to 11 on the packets it builds, but that class also calls fromByte on a full array, and neither writer chooses its layout from protocolVer. Guessing could change what an existing fromByte caller receives. A separate method leaves the choice with the caller, just as toByte and toByteExt already do.

The cheap version would be to copy fromByte and adjust the numbers. That would leave four long methods listing the same fields in the same order, with the layout rules scattered through them as bare 2s. The toByteExt body is already such a copy. I prefer one private encoder and one private decoder, each taking a flag that says whether the modules are present, with the public methods as thin entries.

Inside each helper, the flag becomes a module length of either 2 or 0. The header length is the base header plus that value, and the length field is the content length plus that value. I name the 2 and the base header length as private constants so the arithmetic explains itself. The public MSGHead.HEAD_LEN stays the source for the larger number, so nothing is restated as a literal 27 or 25 in the code.

For the writers, the results have to be identical byte for byte. With modules, the size is still 27 plus contentLength, the field is still contentLength + 2 and the content still starts at 27. Without them, the size is 25 plus contentLength, the field gets contentLength plus 0 and the content starts at 25. The header fields written before that point follow the same sequence in both current bodies, including the four zero bytes after the version.

I also keep the condition that guards the content copy. When frameContent is null or its length differs from contentLength, the writers still return an array sized by contentLength and leave the content area as zeros. That is debatable behaviour, but tightening it would be another change with its own effects on callers. The narrowing cast on the length field stays for the same reason: a contentLength near the top of the char range still wraps in the toByte layout.

In the decoder, the minimum size check uses the header length of the chosen layout. The check that the wire length is at least the module length keeps its meaning for fromByte, where values below 2 throw. For the other layout it can never fire, because a char is never below 0, and that is correct: a length of 0 there simply means no content. The completeness check still ignores trailing bytes and still throws when the content is cut short.

The modules need a decision, since they are absent from the bytes. If the reader left them alone, a packet object that had earlier read a toByte array would keep the old module values beside new content. Setting both to 0 makes the result depend only on the input. The consequence is that a packet with nonzero modules does not get them back after toByteExt and fromByteExt, so the method comment has to say so.

Because the helpers are private, they cannot be overridden by a subclass or reached from outside. The only new visible name is fromByteExt, and it throws the same plain Exception with the same message as fromByte. It is worth checking that no subclass already declares a method of that name with another return type, though that is probably not the case. The class comment currently says only fromByte reads anything back, so it needs to mention the second reader.

A test should fix the toByte and toByteExt arrays for a packet with distinct field values before trusting the shared encoder. It should then round-trip contents of 0, 1, 2 and 10 bytes through toByteExt and fromByteExt, reusing one packet with nonzero modules to show that they are cleared. For failures, 24 bytes must throw, and so must a 35-byte array cut to 34. The fromByte cases to keep are a wire length of 1 throwing and a normal toByte round trip with its modules intact.

@@ -2,9 +2,9 @@
  * Carries one message as the same header fields as MSGHead plus the content bytes that follow
  * them, and converts it to and from a byte array. toByte writes the 27-byte header and then the
  * content; toByteExt writes a 25-byte header with no module bytes, whose length field counts only
- * the content; fromByte reads the toByte layout back. getMSGHead copies the fields into one header
- * object that is reused across calls, and the protocol checks read protocolVer and the bits of
- * reserved.
+ * the content; fromByte reads the toByte layout back and fromByteExt reads the toByteExt layout
+ * back. getMSGHead copies the fields into one header object that is reused across calls, and the
+ * protocol checks read protocolVer and the bits of reserved.
  */
 package com.huawei.iview.communicate;
 
@@ -77,6 +77,11 @@
 
 	/** cargo content of the message */
 	public byte[]	frameContent;
+
+	/** size of the two module bytes, which only the toByte layout carries */
+	private static final int	MODULE_LEN = 2;
+	/** size of the header fields that both layouts share */
+	private static final int	BASE_HEAD_LEN = MSGHead.HEAD_LEN - MODULE_LEN;
 
 	public MSGPacket() {
 
@@ -127,7 +132,15 @@
 	 * The array size is taken from contentLength, not from frameContent.
 	 */
 	public byte[] toByte() {
-		int lenByte = MSGHead.HEAD_LEN;
+		return encode(true);
+	}
+
+	/**
+	 * Writes either layout; the length field counts the module bytes only when they are written.
+	 */
+	private byte[] encode(boolean withModules) {
+		int moduleLen = withModules ? MODULE_LEN : 0;
+		int lenByte = BASE_HEAD_LEN + moduleLen;
 
 		int iRet = lenByte + contentLength;
 		byte[] sum = new byte[iRet];
@@ -168,17 +181,19 @@
 		newb = CommUtil.charToBytes(cmdHandle);
 		sum[i++] = newb[0];
 		sum[i++] = newb[1];
-		newb = CommUtil.charToBytes((char) (contentLength + 2));
+		newb = CommUtil.charToBytes((char) (contentLength + moduleLen));
 		sum[i++] = newb[0];
 		sum[i++] = newb[1];
 		
-		sum[i++] = senderModule;
-		sum[i++] = receiverModule;
+		if (withModules) {
+			sum[i++] = senderModule;
+			sum[i++] = receiverModule;
+		}
 
 		// append frame content
 		if (contentLength > 0 && frameContent != null
 				&& frameContent.length == contentLength) {
-			System.arraycopy(frameContent, 0, sum, MSGHead.HEAD_LEN, contentLength);
+			System.arraycopy(frameContent, 0, sum, lenByte, contentLength);
 		}
 
 		return sum;
@@ -189,59 +204,7 @@
 	 * 10 gives 35 bytes, with the content starting at offset 25, right after the length field.
 	 */
 	public byte[] toByteExt() {
-		int lenByte = MSGHead.HEAD_LEN;
-
-		int iRet = lenByte + contentLength - 2;
-		byte[] sum = new byte[iRet];
-
-		int i = 0;
-		byte[] newb = null;
-		sum[i++] = protocolVer;
-		// the sender IP bytes are always sent as zero
-		sum[i++] = 0;
-		sum[i++] = 0;
-		sum[i++] = 0;
-		sum[i++] = 0;
-
-		newb = CommUtil.charToBytes(senderDeskID);
-		sum[i++] = newb[0];
-		sum[i++] = newb[1];
-		newb = CommUtil.charToBytes(receiverDeskID);
-		sum[i++] = newb[0];
-		sum[i++] = newb[1];
-		newb = CommUtil.charToBytes(senderProcHandle);
-		sum[i++] = newb[0];
-		sum[i++] = newb[1];
-		newb = CommUtil.charToBytes(receiverProcHandle);
-		sum[i++] = newb[0];
-		sum[i++] = newb[1];
-
-		sum[i++] = CommUtil.charToUnsignedByte(senderProcID);
-		sum[i++] = CommUtil.charToUnsignedByte(receiverProcID);
-
-		newb = CommUtil.charToBytes(cmdCode);
-		sum[i++] = newb[0];
-		sum[i++] = newb[1];
-		sum[i++] = msgType;
-		sum[i++] = reserved;
-		newb = CommUtil.charToBytes(senderCmdHandle);
-		sum[i++] = newb[0];
-		sum[i++] = newb[1];
-		newb = CommUtil.charToBytes(cmdHandle);
-		sum[i++] = newb[0];
-		sum[i++] = newb[1];
-		// Unlike toByte, the length field here is contentLength itself, without the extra 2.
-		newb = CommUtil.charToBytes(contentLength);
-		sum[i++] = newb[0];
-		sum[i++] = newb[1];
-
-		// append frame content
-		if (contentLength > 0 && frameContent != null
-				&& frameContent.length == contentLength) {
-			System.arraycopy(frameContent, 0, sum, MSGHead.HEAD_LEN - 2, contentLength);
-		}
-
-		return sum;
+		return encode(false);
 	}
 
 	/**
@@ -249,7 +212,21 @@
 	 * starting at offset 27.
 	 */
 	public void fromByte(byte[] sum) throws Exception {
-		if (sum.length < MSGHead.HEAD_LEN) {
+		decode(sum, true);
+	}
+
+	/**
+	 * Reads the toByteExt layout, where the content starts at offset 25 and the length field counts
+	 * only the content. The layout carries no module bytes, so both modules are set to 0.
+	 */
+	public void fromByteExt(byte[] sum) throws Exception {
+		decode(sum, false);
+	}
+
+	private void decode(byte[] sum, boolean withModules) throws Exception {
+		int moduleLen = withModules ? MODULE_LEN : 0;
+		int headLen = BASE_HEAD_LEN + moduleLen;
+		if (sum.length < headLen) {
 			throw new Exception("invalid value");
 		}
 		int i = 0;
@@ -289,24 +266,25 @@
 
 		t = new byte[] { sum[i++], sum[i++] };
 		char wireLength = CommUtil.bytesToChar(t[0], t[1]);
-		if (wireLength < 2) {
+		if (wireLength < moduleLen) {
 			throw new Exception("invalid value");
 		}
-		contentLength = (char) (wireLength - 2);
-
-		senderModule = sum[i++];
-		receiverModule = sum[i++];
+		contentLength = (char) (wireLength - moduleLen);
+
+		senderModule = withModules ? sum[i++] : 0;
+		receiverModule = withModules ? sum[i++] : 0;
 		
-		// The array must hold the whole content, so a wire length of 52 needs at least 27 + 50 =
-		// 77 bytes or an exception is thrown. Trailing extra bytes are ignored, and a content
-		// length of 0 leaves frameContent null.
-		if (sum.length < contentLength + MSGHead.HEAD_LEN) {
+		// The array must hold the whole content or an exception is thrown: with modules a wire
+		// length of 52 needs at least 27 + 50 = 77 bytes, without them a wire length of 50 needs
+		// 25 + 50 = 75. Trailing extra bytes are ignored, and a content length of 0 leaves
+		// frameContent null.
+		if (sum.length < contentLength + headLen) {
 			throw new Exception("invalid value");
 		} else if (contentLength == 0) {
 			frameContent = null;
 		} else {
 			frameContent = new byte[contentLength];
-			System.arraycopy(sum, MSGHead.HEAD_LEN, frameContent, 0, contentLength);
+			System.arraycopy(sum, headLen, frameContent, 0, contentLength);
 		}
 	}
 
